When no position arrives within the wait time, the location query always reports -1.0/-1.0, even if the device holds a recent fix from earlier. Callers who wait for one position, such as route calculation, should optionally get that recent fix instead of no result.

Today the constructor asks GPS and network for updates. If `waitMillis` is set, a runnable counts down on the main looper. When the time runs out without a fix, it calls `removeUpdate()` and broadcasts `latitude` and `londitude` as -1.0 with no other extras. The provider's cached last position is never asked for. Indoors, or right after GPS is switched on, the timeout is common, even though the device may have a usable position from a minute ago. Every receiver then has to handle the failure case. Probably the route-to-customer flow, which passes `waitMillis4Location`, could work with a slightly older position.

I want this to be opt-in, because existing callers rely on -1.0/-1.0 meaning "no fix". So I keep the five-argument constructor. It delegates to a new overload with a trailing `lastKnownMaxAgeMillis`, and the old constructor passes null. With null, the timeout behaves as it does now. With a value, the timeout branch asks `getLastKnownLocation` for both providers. It keeps only fixes whose `getTime()` is no older than the limit, measured against `System.currentTimeMillis()`, and picks the one with the smaller accuracy value. I could build a second intent by hand. Instead I pass the location to `listener.onLocationChanged`, so the fallback carries the same extras as a live fix: accuracy, provider and gpsStatus. After that I call `removeUpdate()`, so the query also ends for non-single instances, as the timeout does today.

There are some edge cases. `getLastKnownLocation` can throw `SecurityException` without permission. I catch it per provider and print it; the request loop catches it only once around both providers. If no cached fix is fresh enough, or none exists, the -1.0/-1.0 broadcast goes out unchanged. The runnable has already returned when `stopped` or `gotFix` is set, so the listener's own `stopped` check will not drop the fallback.

For example, take `waitMillis` of 10000 and a GPS fix that is two minutes old. With max age null, the broadcast after 10 s says -1.0/-1.0. With max age 300000, it carries that fix's coordinates and accuracy. With max age 60000, it falls back to -1.0/-1.0 again. A test should cover those three cases and show that the five-argument constructor never uses the cache.

@@ -46,6 +46,11 @@
     };
 
     public C_Location(final Context context, boolean single, String action, Long waitMillis, final C_EndlessProgress progress) {
+        this(context, single, action, waitMillis, progress, null);
+    }
+
+    /** lastKnownMaxAgeMillis: nach Ablauf von waitMillis wird statt -1.0/-1.0 die letzte bekannte Position gemeldet, falls sie nicht älter ist */
+    public C_Location(final Context context, boolean single, String action, Long waitMillis, final C_EndlessProgress progress, final Long lastKnownMaxAgeMillis) {
         this.context = context;
         this.single = single;
         this.action = action;
@@ -71,6 +76,23 @@
                                 + ((left + 999) / 1000) + " " + context.getString(R.string.lib_general_seconds));
                         handler.postDelayed(this, Math.min(1000L, left));
                     } else {
+                        Location last = null;
+                        if (lastKnownMaxAgeMillis != null) {
+                            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                                try {
+                                    Location l = locationManager.getLastKnownLocation(provider);
+                                    if (l != null && System.currentTimeMillis() - l.getTime() <= lastKnownMaxAgeMillis
+                                            && (last == null || l.getAccuracy() < last.getAccuracy())) last = l;
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (last != null) {
+                            listener.onLocationChanged(last);
+                            removeUpdate();
+                            return;
+                        }
                         removeUpdate();
                         Intent intent = new Intent(C_Location.this.action);
                         intent.putExtra("latitude", -1.0);
